The past-orders list always shows every order, so anyone looking for pending or approved orders has to scroll through the whole list and pick them out by row colour. The screen should be able to narrow the list to one approval status and go back to showing everything, without rebuilding the adapter or touching the list it passed in. Taps on a narrowed list must still report the order's position in the screen's own list, along with its order number and party name, so existing click handling keeps working.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `itemLoc.size()`, and `onBindViewHolder` reads `itemLoc.get(position)` directly, so every order the screen holds becomes a row. The approval status shows only as a background gradient, picked by exact, case-sensitive comparison with "Approved" and "Pending". Nothing lets the screen show a subset. The only way to narrow the list would be to build a second list in the fragment and create a new adapter for it.

That workaround has a real cost. The fragment creates the adapter with its own `body` list and an `OrderClickListener`. Its click handler gets a position along with the order number and party name, and it probably uses that position against `body`. If the fragment handed a filtered copy to a new adapter, those positions would point into the copy and no longer match `body`. So the filter belongs in the adapter, which can keep the caller's list untouched and still report positions in it.

I plan to keep a nullable status string and a list of the positions in `itemLoc` whose status matches it. A public setter stores the status, rebuilds the position list and calls `notifyDataSetChanged`. With a null status the position list stays empty and unused, and the adapter behaves exactly as now: `getItemCount` returns `itemLoc.size()` and an adapter position is the list position. With a status set, `getItemCount` returns the number of matching positions, and a small private helper maps an adapter position to the list position through the stored list. A getter lets the screen read back the current filter, for example to restore a chip or spinner selection.

I considered keeping a filtered copy of the `OldOrderList` objects instead of their indexes. The index list is better because the click listener must receive the position in the caller's list. The mapping gives me that position directly. A copy would force a search to get back from the item to its position. Indexes also keep to the promise in the header comment that the adapter never copies or changes the caller's list. I will rewrite that comment to describe the filter and to say which position the listener gets.

Matching is exact and case-sensitive, the same rule the tinting uses, and I write it as `status.equals(item.getApproved())`. A filter of "Approved" therefore shows exactly the rows that get the approved gradient, and "Pending" likewise. A filter of "Rejected" shows only rows whose status is literally "Rejected". It does not show everything that falls into the reject gradient, such as "approved" in lower case. I accept that because it is what a status filter plainly means. An order with a null status never matches a non-null filter, so it is hidden instead of throwing while the filter is built. With no filter, such a row still reaches the existing `equals` call in bind and throws as it does today. I leave that alone because the task does not touch it, and the bind comment stays true.

One edge case needs care. The caller owns the list and may change it after setting a filter. While no filter is set, nothing changes, because counts and reads still go straight to `itemLoc`. While a filter is set, the stored positions are only as fresh as the last call to the setter. If the screen reloads `body`, it has to call the setter again with the same status so the positions are rebuilt before the next layout. I will say this in the setter's comment and in the field's comment so the stale-index risk is written down next to the code.

In bind, I compute the list position once at the top and use it both to fetch the order and in the click listener, replacing the raw `position`. The listener is still set on every bind, so a recycled holder reports the order it now shows, and that comment stays accurate. The status-to-gradient chain and the text setters keep their current behaviour because they still work on `itemsLocation`.

Here is an example. Suppose `body` holds, in order, party A with ORD1 "Approved", party B with ORD2 "Pending", and party C with ORD3 "Approved". Under the current code and with no filter, there are three rows, and tapping the second row calls the listener with position 1, "ORD2" and "B". After the screen sets the filter to "Approved", the position list is [0, 2] and there are two rows. The second row binds `body.get(2)`, so it shows C with the approved gradient. Tapping it reports position 2, "ORD3" and "C", and that position still indexes `body` correctly. Clearing the filter with null brings back all three rows, with the same positions as before.

A test should check that with no filter the count equals the list size and reported positions equal adapter positions. It should check that with "Approved" on the example list the count is 2 and adapter position 1 maps to list position 2, and that a null-status order is skipped rather than causing a crash while the filter is set. It should also check that an unmatched status such as "approved" gives zero rows, and that setting null afterwards restores the full count.

Only `java.util.ArrayList` needs a new import. Everything else uses the fields and the `RecyclerView.Adapter` methods the file already relies on. The constructor's signature and the fragment's existing call do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past orders, one row per OldOrderList, with party name, amount and remark, and
  * tints each row by its approval status. The caller owns the list, and the adapter reads it by
- * position on every bind without copying or changing it. Tapping a row's Lin layout hands the row
- * position, order number and party name to the OrderClickListener given at construction, so the
- * screen that created the adapter decides what happens next.
+ * position on every bind without copying or changing it. The screen may limit the rows to orders
+ * with one exact approval status, and clear that limit again, through setStatusFilter. Tapping a
+ * row's Lin layout hands the order's position in the caller's list (not the row position when a
+ * filter is set), its order number and party name to the OrderClickListener given at construction,
+ * so the screen that created the adapter decides what happens next.
  */
 package com.solrenix.app.adapters;
 
@@ -22,6 +24,7 @@
 import com.solrenix.app.listnerss.OrderClickListener;
 import com.solrenix.app.models.OldOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldOrderListAdapter extends RecyclerView.Adapter<OldOrderListAdapter.MyViewHolder> {
@@ -31,6 +34,15 @@
      */
     private Context context;
     private OrderClickListener orderClickListener;
+    /**
+     * Exact, case-sensitive status the rows are limited to, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * Positions in itemLoc of the orders whose status equals statusFilter. Only used while a
+     * filter is set, and only as fresh as the last call to setStatusFilter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public OldOrderListAdapter(Context ctx, List<OldOrderList> itemsLocations, OrderClickListener orderClickListener) {
         itemLoc = itemsLocations;
@@ -51,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        final OldOrderList itemsLocation = itemLoc.get(position);
+        final int listPosition = sourcePosition(position);
+        final OldOrderList itemsLocation = itemLoc.get(listPosition);
 
         // The party name goes into the view with the tvBillNo id, and the remark goes into the one
         // with the retailerid id.
@@ -76,7 +89,7 @@
             @Override
             public void onClick(View view) {
 
-                orderClickListener.onClick(view, position,itemsLocation.getORDNO(),itemsLocation.getPARTY_NAME());
+                orderClickListener.onClick(view, listPosition,itemsLocation.getORDNO(),itemsLocation.getPARTY_NAME());
 
             }
         });
@@ -85,7 +98,38 @@
 
     @Override
     public int getItemCount() {
-        return itemLoc.size();
+        if (statusFilter == null) {
+            return itemLoc.size();
+        }
+        return shownPositions.size();
+    }
+
+    /**
+     * Limits the rows to orders whose status equals the given one exactly, or shows every order
+     * when it is null. Call it again with the same status after the caller's list changes.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        shownPositions.clear();
+        if (status != null) {
+            for (int i = 0; i < itemLoc.size(); i++) {
+                if (status.equals(itemLoc.get(i).getApproved())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private int sourcePosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
 
